The song screen templates screen always labels itself as the first template. The title reads "Song Screen Template 1 of N" and the name field shows the first template's name. Both stay that way while the user pages with Previous, Next or a swipe, so the header usually describes a different template from the one Done will apply. After the screen is recreated, for example on rotation, it also comes back describing the first template. The title and template name should always match the page on screen, and a recreated screen should return to the template the user was looking at.

Today the header is written once, in onCreate, right after the adapter is attached. The title is formatted with a hard-coded 1 and templatesAdapter.getCount(), and the TextView found by R.id.textView_Template_Name gets templatesAdapter.getTemplateName(0). Nothing after that touches either of them. The code in this class that reacts to page changes is updateToolbarButtons. The page listener forwards the selected position to it, and onResume calls it too, but it only recolours the Previous and Next buttons and records the "Viewed Song Screen Templates to End" action.

The page listener probably does nothing beyond forwarding the position to updateToolbarButtons. So with four templates, pressing Next twice leaves page 2 on screen, yet the title still reads "Song Screen Template 1 of 4" and the name field still names template 0. Pressing Done at that moment calls applyTemplate(2, this), which applies a template the header never named. That mismatch is the core problem. The Done button is the one place where the user commits to a choice, and the label they read before committing is wrong on every page but the first.

The natural home for the header refresh is the path every page change already goes through. The listener calls updateToolbarButtons(position) on each selection, onCreate triggers it by hand for the starting page through pageListener.onPageSelected, and onResume calls it for pager.getCurrentItem(). I keep the method's name and signature because the listener calls it by that name. I have it first call a new private helper that sets the title and the template name for the given position, and then it carries on with the button tinting exactly as now. The alternative is a second listener, or a change to the listener class. That would mean a change outside this file, and it would still leave onResume refreshing only the buttons. Routing through updateToolbarButtons covers page selection, the initial page and resume with a single call.

The helper formats the title as position + 1 out of templatesAdapter.getCount(). It is the same text as today on page 0, "Song Screen Template 1 of 4" for four templates, and on page 2 it gives "Song Screen Template 3 of 4" instead of staying at "1 of 4". The format string moves into a constant so the first page and every later page share one definition of the text. The name field comes from templatesAdapter.getTemplateName(position) instead of always index 0. I keep the TextView in a field set in onCreate, so the helper doesn't have to look it up on every page turn.

The second half of the gap is recreation. onCreate always starts from page 0: it writes the header for 0 and calls onPageSelected(0). If the screen is rotated while the user is on page 2, the activity is rebuilt and announces page 0. ViewPager probably restores its own current item from its saved state afterwards, but this class never learns which page it landed on except through the listener. Whether that restore reports a selection is not something I want to depend on. Keeping the position myself makes the starting page explicit.

So I add an onSaveInstanceState override that stores pager.getCurrentItem() under a key constant. In onCreate, when savedInstanceState is present, I read it back. I clamp it to the range 0 to getCount() - 1, move the pager there with setCurrentItem(startPosition, false) so there is no scroll animation on the way in, and pass startPosition to the manual onPageSelected call in place of the literal 0. Since that call reaches updateToolbarButtons, the header and the button tints are both computed for the restored page. If ViewPager later restores the same item, it is a no-op as far as the display goes.

The clamp matters for a couple of edge cases. The template list could come back shorter than when the position was saved. With a saved position of 5 and four templates, the restored position is min(5, 3) = 3. With zero templates, lastPosition is -1, min gives -1 and max(0, -1) brings it back to 0. That is the same index the present code already uses unconditionally, so an empty list behaves no worse than today. A fresh launch has no Bundle, so startPosition stays 0 and the opening state is unchanged from what users see now: title "1 of N", first template's name, Previous in the plain toolbar colour.

The comments need mending alongside the code. The comment above the old setTitle call claims the pager starts on page 0 and the title starts at "1 of N". That is no longer generally true once a restored position can be used, so it gives way to one describing the restore and the clamp. The comment above the manual onPageSelected call says it sets up the first page's state. It now sets up whichever page the screen starts on, and that includes the header. The javadoc on updateToolbarButtons describes only the tinting and the tracking, so it has to say that the title and name are refreshed too. The onResume comment says it re-applies the button colours, and it now also re-applies the header.

Some behaviour stays exactly as it is. Previous and Next in onClick keep their clamping at 0 and count - 1. Done still applies pager.getCurrentItem() and returns RESULT_OK. The tint rules in updateToolbarButtons keep their comparisons against 0 and lastPosition. The one side effect worth a thought is the tracked "Viewed Song Screen Templates to End" action. It fires whenever updateToolbarButtons sees the last position, and that already includes onResume on the last page. Restoring onto the last page after rotation now also reaches it through the manual onPageSelected call. That is consistent with how onResume already behaves, so I leave the tracking alone rather than change what gets recorded.

The order inside onCreate matters. templateNameView must be assigned before the manual onPageSelected call, because that call now reaches setText. I assign it right after the adapter is set, ahead of the restore logic. Everything stays inside the existing try block, so a failure in getTemplateName still lands in the same catch, with its log calls and the "sorry could not open" toast.

For callers nothing changes in how the screen is opened or what it returns. One screen starts it for a result under REQUEST_SONG_SCREEN_TEMPLATES and another starts it plainly. Both still get the same result codes, and the difference they could notice is only the correct title and name while the user pages.

A test should pin down a few things. With four templates, selecting page 2 should give the title "Song Screen Template 3 of 4" and set the name field to getTemplateName(2). After Previous on page 0 the header should still say "1 of 4". Recreating the activity with the pager on page 2 should come back on page 2 with the matching header. A saved position beyond the new count should land on the last page. A fresh start should look exactly as it does today.

@@ -21,6 +21,14 @@
 public class SongScreenTemplatesActivity extends TrackedSupportActivity implements View.OnClickListener {
 
 	TemplatePagerAdapter templatesAdapter;
+
+	/** Title above the pager, filled with the 1-based page number and the template count. */
+	private static final String TITLE_FORMAT = "Song Screen Template %s of %s";
+
+	/** Key under which the page being viewed is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TEMPLATE = "currentTemplate";
+
+	private TextView templateNameView;
 
     @Override
     public void onClick(View view) {
@@ -56,18 +64,24 @@
             templatesAdapter = new TemplatePagerAdapter(this);
             pager.setAdapter(templatesAdapter);
 
-            // The pager starts on page 0, so the title starts at "1 of N", where N is the
-            // adapter's count.
-            setTitle(String.format("Song Screen Template %s of %s", 1, templatesAdapter.getCount()));
+            templateNameView = (TextView) findViewById(R.id.textView_Template_Name);
 
-            TextView textView = (TextView) findViewById(R.id.textView_Template_Name);
-            textView.setText(templatesAdapter.getTemplateName(0));
+            // A recreated screen returns to the template that was on screen; a fresh one starts
+            // on page 0. The stored position is clamped in case the template list got shorter.
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                int lastPosition = templatesAdapter.getCount() - 1;
+                startPosition = Math.max(0,
+                        Math.min(savedInstanceState.getInt(STATE_CURRENT_TEMPLATE, 0), lastPosition));
+            }
+            pager.setCurrentItem(startPosition, false);
 
             SimpleOnPageChangeListener pageListener;
             pager.setOnPageChangeListener(pageListener = new SongScreenTemplatesPageListener(this));
             // ViewPager does not report the initial page to a newly set listener, so
-            // onPageSelected(0) is called by hand to set up the first page's state.
-            pageListener.onPageSelected(0);
+            // onPageSelected is called by hand for the starting page. This fills in the title,
+            // the template name and the toolbar state for that page.
+            pageListener.onPageSelected(startPosition);
 
             // Set up current toolbar actions
             ImageView button = (ImageView) findViewById(R.id.toolbar_Item_Previous);
@@ -88,17 +102,29 @@
 
 	private ViewPager pager;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which template is on screen so that a recreated screen comes back to it,
+		// with a matching title and name.
+		outState.putInt(STATE_CURRENT_TEMPLATE, pager.getCurrentItem());
+	}
+
     @Override
     protected String getScreenName() {
         return "Song Screen Templates";
     }
 
 	/**
+	 * Brings everything that depends on the current page up to date. The title shows the 1-based
+	 * page number out of the template count and the name field shows that template's name.
 	 * Page 0 gives the Previous button the plain toolbar color and the last page does the same for
 	 * Next. Every other position uses the blue group color. With a single template, both buttons
 	 * get the plain color. Reaching the last page records a UI action.
 	 */
 	public void updateToolbarButtons(int position) {
+		showTemplateHeader(position);
+
 		ImageView previousButton = (ImageView) findViewById(R.id.toolbar_Item_Previous);
 		previousButton.setBackgroundColor(position == 0 ? getResources().getColor(
 				R.color.background_Toolbar) : getResources().getColor(R.color.background_Toolbar_Item_Group_Blue));
@@ -113,11 +139,20 @@
 
 	}
 
+	/**
+	 * Shows the title and name of the template at the given page, for example
+	 * "Song Screen Template 2 of 4" for page 1 of four.
+	 */
+	private void showTemplateHeader(int position) {
+		setTitle(String.format(TITLE_FORMAT, position + 1, templatesAdapter.getCount()));
+		templateNameView.setText(templatesAdapter.getTemplateName(position));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-applies the button colors for whichever page is current when the screen returns to
-		// the foreground.
+		// Re-applies the title, template name and button colors for whichever page is current
+		// when the screen returns to the foreground.
 		updateToolbarButtons(pager.getCurrentItem());
 	}
 
